The starting values of the login switch fields are written twice: once where the fields are declared and again in clearSwitch. The two copies agree today, but a default changed in only one place would make a fresh instance and a reset instance behave differently. I want the defaults defined in one place, with no change to any value callers see.

The shared instance holds three input flags (need_bind_flag, cm_flag, authenticate_flag) and seven result fields. Each field is declared with an initializer: 0, "0", true or false. clearSwitch then assigns those same ten values one by one. The login flow calls clearSwitch before calculForSign. That matters because calculForSign only sets some of the results. result_ccbind_cancle_sing and result_must_ccreal change only when authenticate_flag is 1 or 2, and result_change_to_real is only ever switched off. So the reset values are the real defaults of every login. They are currently written a second time at the declarations, and nothing ties the two copies together.

I will make clearSwitch the only place that states the defaults. The fields keep their names, types and public visibility, because other views read result_authenticate, result_need_bind and result_change_to_real directly. They lose their initializers, and the private constructor calls clearSwitch. A comment at the declarations will say where the values come from. Java's implicit zero, false and null values exist only while the constructor runs. The constructor runs once, from the holder class, before getInstance returns anything, so no caller can observe those intermediate values.

I considered two other approaches. The first is to keep the initializers and build clearSwitch from named constants. That adds a constant per field and still needs both sites to use them, so it moves the duplication rather than removing it. The second is to have clearSwitch replace the holder's instance with a new object. That would break LoginView, which stores the instance in a local variable, calls clearSwitch on it, and then keeps using that same reference for calculForSign and putPopupNotice. Running clearSwitch from the constructor keeps the single object and removes the second list.

popupNotice needs care. clearSwitch does not touch it, and its declaration has no initializer, so it starts as null today and will still start as null. I am not adding it to the reset, because that would change what showPopupNotice does after a login. The header comment still holds as written: calculForSign sets only some results and clearSwitch restores the rest.

Two examples show the values are unchanged. On first use of getInstance, cm_flag is "0", result_change_to_bind is true, result_change_to_real is true and every int field is 0. This is the same before and after the change, because clearSwitch assigns exactly those values. In the second example, calculForSign(0, "1", 0) leaves result_authenticate at 0 and turns result_change_to_real off. A following clearSwitch sets it back to true, as it does today. A useful test would compare every field of a freshly obtained instance with the same fields after calling calculForSign with flags 2, "0", 2 and then clearSwitch. Those flags move result_ccbind_cancle_sing to 1 and result_must_ccreal to true, so the test would catch a reset that misses either of those fields.

@@ -19,17 +19,18 @@
  */
 public class LoginSwitchManage {
 
-  public int need_bind_flag = 0;
-  public String cm_flag = "0";
-  public int authenticate_flag = 0;
+  // 默认值只在 clearSwitch 中定义，构造时即调用一次
+  public int need_bind_flag;
+  public String cm_flag;
+  public int authenticate_flag;
 
-  public int result_need_bind = 0;
-  public boolean result_change_to_bind = true;
-  public int result_ccbind_cancle_sing = 0;
-  public int result_authenticate = 0;
-  public boolean result_must_ccreal = false;
-  public boolean result_bind_equal_real = false;
-  public boolean result_change_to_real= true;
+  public int result_need_bind;
+  public boolean result_change_to_bind;
+  public int result_ccbind_cancle_sing;
+  public int result_authenticate;
+  public boolean result_must_ccreal;
+  public boolean result_bind_equal_real;
+  public boolean result_change_to_real;
 
   public String popupNotice;
   /**
@@ -111,6 +112,7 @@
   }
 
   private LoginSwitchManage() {
+    clearSwitch();
   }
 
   public static LoginSwitchManage getInstance() {
